When the camera or dual-camera input branches of the dispatch task fail partway, they leave stale state behind. The input count goes up before the pipeline or renderer checks, so a failed check still counts an input that never got a surface. If the setup fails after the SurfaceTexture exists, that texture, and any Surface made from it, is never released. A failed input setup should leave the input count as it was and release anything it created. The original exception should still reach the caller. Successful setups should behave exactly as they do now.

Types 5 and 7 both build a new input surface. Type 5 does it for the single camera and the pipeline, and type 7 for the dual camera and its renderer. Each starts by incrementing `camera.inputCount`. It then checks that the GL side is ready with `Checks.checkFlag` on the initialized flag and `Checks.checkThread` on the GL thread. After that it creates a `SurfaceTexture` on a texture name, sizes it to the request's resolution, wraps it in a `Surface`, and hands that surface to the request through `provideSurface`. The comments say plainly that the count rises first: "so it is incremented even if one of them throws" in type 5, and "the same as the single-camera branch" in type 7.

That ordering is the bug. The count stands for inputs attached to the camera. The release handlers built for each surface (`SurfaceReleaseHandler` in type 5, `TextureHandler` in type 7) probably bring the count back down when the surface is let go. If a check throws, no surface is ever provided, so no release handler exists to undo the increment. The camera ends up permanently one input too high, and anything that waits for the count to reach zero before tearing down probably never fires.

Take an example. The camera has `inputCount` 0, and the pipeline's initialized flag is still false when a type-5 task runs. Today `inputCount` becomes 1, then `checkFlag` throws, and the task ends with a count of 1 and no surface. With the fix, the check throws as before, but `inputCount` is still 0, because nothing has been counted yet.

There is a second gap in the same path. Once `new SurfaceTexture(textureName)` has succeeded, the texture holds a buffer queue bound to the GL texture name. Four steps can still throw after that: `setDefaultBufferSize`, `new Surface(texture)`, `request.provideSurface`, and in type 5 also `request.setListener`. If any of them throws, the texture and possibly the surface are simply dropped. Nothing releases them, because they were never passed to a release handler or stored on the camera.

So the goal is that a failed input setup leaves no trace: no extra count and no live texture or surface. A successful setup should do the same things in the same order as today.

For the count, I could just move the increment below the two checks. That fixes the first example, but not a failure inside `provideSurface`. Moving the increment to after `provideSurface` returns is also wrong. The release handler runs on the camera's executor, and if it ever runs before the increment it would see a count one lower than it expects. The safest point is immediately before `provideSurface`, once everything else has succeeded. The handler cannot have been scheduled yet at that point, so it always sees the increment. I keep a local `counted` flag so the failure path knows whether it has to undo the increment. If `provideSurface` itself throws, the count is decremented again.

For the texture, I wrap everything from sizing the texture through `provideSurface` in a try block. The catch releases what was built and rethrows the same exception. `surface` starts as null and is only assigned once `new Surface(texture)` succeeds, so the cleanup releases the surface only when it exists and always releases the texture. I put the two release calls in one small private static helper, because both branches need exactly the same cleanup. It is just `Surface.release()` and `SurfaceTexture.release()`, which are in the Android framework the file already imports. Both calls are safe to repeat. So if `provideSurface` probably managed to queue the release handler before throwing, a second release does no harm.

I catch `RuntimeException` rather than `Throwable`. The checks, the constructors and the request calls all signal failure with unchecked exceptions; `Surface.OutOfResourcesException` is itself a `RuntimeException`. Rethrowing the caught exception keeps the caller's view the same: the same type, the same message, and the same point of failure as today. The `SurfaceTexture` constructor stays outside the try. If it throws, nothing has been created and nothing has been counted, so there is nothing to clean up.

A second example covers the other path. Take a type-7 task with a 1920x1080 secondary request on an initialized renderer, where `provideSurface` throws. Today `inputCount` has already gone from 0 to 1. The texture and surface stay alive but unreachable, and `secondaryTexture` is not assigned because the exception escapes first. With the fix, `inputCount` goes to 1 just before the call and back to 0 in the catch. Both objects are released, the same exception propagates, and `secondaryTexture` is still not assigned.

On success nothing observable changes. Type 5 still sizes the texture before creating the surface, still sets the listener before providing the surface, still passes the same `SurfaceReleaseHandler` arguments, and still attaches the frame listener on `camera.handler` afterwards. Type 7 still chooses the texture name from `request.primary`, still builds the `TextureHandler` before providing, and still stores the texture in `primaryTexture` or `secondaryTexture` afterwards, with the frame listener only on the secondary one. The count still ends one higher than before. Only the moment of the increment within the run moves, and nothing can observe that in between on the same thread.

The comments need to follow the change. The two comments saying the count rises before the checks become false and have to go. The pipeline-check comment in type 5 gains a note that nothing is counted yet. A comment next to the new increment explains why it sits right before `provideSurface`. The comment about the default buffer size stays as it is, because that behaviour does not change.

I am not touching the output branches (types 4 and 8). They do not count inputs, and the surface they get comes from `output.open` rather than from a texture this code creates. Their failure modes are a separate question from this one.

For the test, the cases to pin down are these. A type-5 task whose pipeline is not initialized should leave `inputCount` unchanged and rethrow the failure from `checkFlag`. The same holds for type 7 with an uninitialized renderer. A type-7 task whose request throws from `provideSurface` should end with the original count and with neither `primaryTexture` nor `secondaryTexture` changed. The existing happy-path behaviour should still be checked too: after a successful type-5 or type-7 run, the count is exactly one higher.

@@ -206,31 +206,45 @@
             case 5:
                 {
                     Camera camera = (Camera) mFirst;
-                    // The count rises before the checks below, so it is incremented even if one of
-                    // them throws.
-                    camera.inputCount++;
                     Pipeline pipeline = camera.pipeline;
                     // The pipeline's initialized flag must be true and its glThread must pass
                     // Checks.checkThread before a SurfaceTexture is bound to the pipeline's
-                    // texture name.
+                    // texture name. Nothing has been counted yet, so a failed check leaves
+                    // inputCount unchanged.
                     Checks.checkFlag((AtomicBoolean) pipeline.initialized, true);
                     Checks.checkThread((Thread) pipeline.glThread);
                     int textureName = pipeline.textureName;
                     SurfaceTexture texture = new SurfaceTexture(textureName);
                     SurfaceConfig request = (SurfaceConfig) mSecond;
-                    Size resolution = request.resolution;
-                    // Sets the texture's default buffer size to the requested resolution, so a
-                    // 1920x1080 request makes producers that give no size of their own write
-                    // 1920x1080 buffers.
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    Surface surface = new Surface(texture);
-                    IndexedTask task = new IndexedTask(13, camera, request);
-                    Config executor = camera.executor;
-                    // Both the listener (an IndexedTask of type 13 over camera and request) and
-                    // the release handler run on the camera's executor; the release handler is
-                    // given the camera, request, texture and surface.
-                    request.setListener(executor, task);
-                    request.provideSurface(surface, executor, new SurfaceReleaseHandler(camera, request, texture, surface));
+                    Surface surface = null;
+                    boolean counted = false;
+                    try {
+                        Size resolution = request.resolution;
+                        // Sets the texture's default buffer size to the requested resolution, so a
+                        // 1920x1080 request makes producers that give no size of their own write
+                        // 1920x1080 buffers.
+                        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                        surface = new Surface(texture);
+                        IndexedTask task = new IndexedTask(13, camera, request);
+                        Config executor = camera.executor;
+                        // Both the listener (an IndexedTask of type 13 over camera and request) and
+                        // the release handler run on the camera's executor; the release handler is
+                        // given the camera, request, texture and surface.
+                        request.setListener(executor, task);
+                        // The input is counted only once everything before the hand-over has
+                        // succeeded, and before the release handler can possibly run.
+                        camera.inputCount++;
+                        counted = true;
+                        request.provideSurface(surface, executor, new SurfaceReleaseHandler(camera, request, texture, surface));
+                    } catch (RuntimeException e) {
+                        // A failed setup undoes its count and releases what it created, then
+                        // rethrows the original exception.
+                        if (counted) {
+                            camera.inputCount--;
+                        }
+                        releaseFailedInput(texture, surface);
+                        throw e;
+                    }
                     // Frame-available callbacks go to the camera and are delivered on
                     // camera.handler.
                     texture.setOnFrameAvailableListener(camera, camera.handler);
@@ -248,8 +262,6 @@
             case 7:
                 {
                     DualCamera camera = (DualCamera) mFirst;
-                    // Counted before the renderer checks, the same as the single-camera branch.
-                    camera.inputCount++;
                     SurfaceConfig request = (SurfaceConfig) mSecond;
                     Renderer renderer = camera.renderer;
                     Checks.checkFlag((AtomicBoolean) renderer.initialized, true);
@@ -259,11 +271,25 @@
                     // backs the new SurfaceTexture.
                     int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
                     SurfaceTexture texture = new SurfaceTexture(textureName);
-                    Size resolution = request.resolution;
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                    Surface surface = new Surface(texture);
-                    TextureHandler textureHandler = new TextureHandler(camera, texture, surface);
-                    request.provideSurface(surface, camera.executor, textureHandler);
+                    Surface surface = null;
+                    boolean counted = false;
+                    try {
+                        Size resolution = request.resolution;
+                        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                        surface = new Surface(texture);
+                        TextureHandler textureHandler = new TextureHandler(camera, texture, surface);
+                        // Counted only after the renderer checks and surface creation succeed, the
+                        // same as the single-camera branch.
+                        camera.inputCount++;
+                        counted = true;
+                        request.provideSurface(surface, camera.executor, textureHandler);
+                    } catch (RuntimeException e) {
+                        if (counted) {
+                            camera.inputCount--;
+                        }
+                        releaseFailedInput(texture, surface);
+                        throw e;
+                    }
                     // Only the secondary texture gets a frame listener here; the primary one is
                     // just kept in primaryTexture.
                     if (primary) {
@@ -562,4 +588,15 @@
                 return;
         }
     }
+
+    /**
+     * Releases the surface and texture created for an input whose setup failed, so nothing stays
+     * bound to the texture name. The surface is null when it was never created.
+     */
+    private static void releaseFailedInput(SurfaceTexture texture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
 }
